The profile header on the predictor home screen assumes a complete profile. A user without a screen name who lacks a first or last name sees the word "null" as part of their name, and a user without a picture keeps whatever avatar was drawn before, possibly somebody else's. Show only the name parts that exist, treat blank values as missing, and drop a name line that has nothing to say. Fall back to the placeholder avatar when there is no picture. After logout, no name, avatar or streak ribbon from the previous user should remain. Complete profiles must look as they do today.

The header is drawn by `draw`, which runs many times on the same views: once the view exists, and again after any activity result. A function like that has to write every view completely on each call, because whatever it skips keeps its value from the previous call. The present code does not do this for the avatar, and it writes text it should not write for the names.

The avatar is loaded inside `user?.profilePictureUrl?.let`, so nothing happens when the URL is null. The placeholder resource is passed to `loadImage` only together with a URL, which means that a user without a picture never triggers it. If one user with a picture logs out and another without one logs in on the same view, the second user gets the first user's face beside their own name. That is the worst of these faults, because it is wrong in a way that looks right.

The names fail differently. The fallback for a missing `screenName` is `user?.firstName + " " + user?.lastName`, and Kotlin string concatenation turns a null operand into the text "null". The full name line passes the same two values to `getString`, whose formatter also prints a null string argument as "null". So the two lines can show the word even though each null is handled without an exception.

Take a user with `firstName` "Ana", no `lastName` and no `screenName`. Today the screen name view reads "Ana null", and the full name line is formatted from "Ana" and a null, so it contains "null" as well. With the new code both lines read "Ana". For a user with none of the three values, today's title is "null null"; afterwards both text views have no text and are `GONE`, so the header does not reserve space for empty lines.

With "Ana", "Silva" and the screen name "anas", nothing changes. The title is "anas", and the second line still comes from `R.string.elratec_home_full_name` with both names. I keep that resource for the complete case because a translation may order or decorate the names in its own way. With only one name I bypass the resource and show the name alone, since passing an empty string for the missing part would leave behind whatever separator the format contains. The title fallback keeps joining the names with a plain space, as it does now.

Blank values deserve the same treatment as null. A `screenName` of "" passes the elvis operator today and produces an empty title even when the real names are known. I add a small `orNullIfBlank` extension and apply it to the picture URL and to all three names, so that the rest of the code has only one kind of missing value to consider. It does not trim values that have content, so a name such as "Ana " is displayed exactly as it is stored.

For the missing picture I call `setImageResource` with the placeholder drawable. Passing null or an empty string to `loadImage` might work too, but that depends on how the image library treats such input, while setting a drawable resource is plain platform behaviour. It assumes that `elratecHomeUserAvatar` is an `ImageView`, which is probably so since it is the receiver of `loadImage`, but the layout should be checked.

One limit remains with the avatar. If a download for the previous user is still running when the placeholder is set, it could finish later and replace the placeholder. Whether `loadImage` can be cancelled still has to be checked, and I do not want to build a workaround on a guess. Logout narrows the window, because the placeholder is now set as soon as the logged-out state is drawn, so an old download usually has time to finish before another user logs in. A late result would still overwrite it, though, so this is a reduction and not a guarantee.

The streak has a related weakness. The ribbon is decided only inside the branch for `user != null`, so a logged-out draw leaves its container in whatever state it had. The container probably sits inside `elratecHomeProfileContainer` and disappears with it, but the drawing code should not depend on that nesting. I move the decision into `drawStreak`, which runs on every draw and treats the streak as null when there is no user. The threshold stays: a streak of 4 hides the container, and a streak of 5 shows it with the text "5".

After this, `draw` hands the user to the widget, draws the avatar, names and streak unconditionally, and then chooses between the two headers. I considered putting the resets into the logged-out branch, but that would cover only the switch through logout. It would miss a redraw in which the same user loses a picture or a name. Computing each part from the current `user` covers both situations with one rule, and it gives each part one function to read. A separate state object for the header would also work, yet it would copy the same few fields for a single consumer.

Hiding a line means that it must also come back. `showOrHide` therefore sets both the text and the visibility on every call, so a title hidden during logout is visible again for the next user who has a name. It uses `GONE` instead of `INVISIBLE` because an absent name should not leave a gap. The views anchored to these lines may move as a result, so the layout deserves a look with one line and with none.

`draw` stays public with no parameters, and the fragment keeps its empty constructor, which `PredictorContainerFragment` relies on when it creates the home fragment. The file comment gains the rule that each draw rewrites the avatar, the names and the streak, because somebody who adds a new part to the header needs to know it.

Tests should pin the text and the visibility of both name views for a complete profile, for a first name only, for a last name only, for a blank screen name with known names, and for no names at all. A second group should draw twice on one view: a user with a picture followed by one without should end on the placeholder drawable, and a streak of 5 followed by a null user should leave the ribbon container `GONE`. A third sequence, from logged out to a named user, should confirm that the name lines become visible again.

@@ -4,7 +4,8 @@
  * attached in onViewCreated. Its userUpdated callback writes back into user and redraws. draw also
  * runs once the view exists and after any activity result, such as returning from email
  * confirmation. Button taps are forwarded to the parent, so this fragment must sit inside a
- * PredictorContainerFragment or the casts fail.
+ * PredictorContainerFragment or the casts fail. Each draw rewrites the avatar, the names and the
+ * streak from the current user, so nothing from an earlier user or an earlier draw stays behind.
  */
 package com.cysanix.elratec2.ui.main
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.image2.ImageModel
 import app.image2.loadImage
 import app.ui.events.viewBinding
@@ -26,6 +28,20 @@
 import com.cysanix.elratec2.ui.widget.PredictorWidgetFragment
 import com.cysanix.tracker.core.models.Screen
 import tracking.track
+
+/**
+ * Profile fields can be null or blank. Both count as missing in the header.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Shows the value, or takes the view out of the layout when there is none. The visibility is set
+ * either way, so a line hidden by one draw comes back in the next.
+ */
+private fun TextView.showOrHide(value: String?) {
+    text = value
+    visibility = if (value != null) View.VISIBLE else View.GONE
+}
 
 class ElraTecHomeFragment : ElraTecFragment() {
 
@@ -49,28 +65,15 @@
 
     fun draw() {
         elraTecWidget.user = user
-        user?.profilePictureUrl?.let {
-            binding.elratecHomeUserAvatar.loadImage(it, ImageModel.ImagePlaceholder.Resource(R.drawable.elratec_avatar_placeholder))
-        }
-        // The + binds tighter than the elvis, so a non-null screenName wins and the first and last
-        // names are joined only as a fallback.
-        binding.elratecHomeUserScreenName.text = user?.screenName ?: user?.firstName + " " + user?.lastName
-        binding.elratecHomeUserFullName.text = getString(R.string.elratec_home_full_name, user?.firstName, user?.lastName)
+        // These run without a user as well, which clears what the previous user left in the views.
+        drawAvatar()
+        drawNames()
+        drawStreak()
         if (user != null) {
             // The logged-in and logged-out branches use separate URL templates and separate image
             // views, each filled with the client id.
             val header = String.format(getString(R.string.elratec_logged_in_header_url), ElraTec.config.clientId)
             binding.elratecHomeHeaderBackground.loadImage(header)
-            val streak = this.elraTecUser?.summary?.streak
-            // The ribbon appears only from five upward: a streak of 4 hides the container, while 5
-            // shows it with text "5".
-            if (streak != null && streak > 4) {
-                binding.elratecLeaderboardStreakContainer.visibility = View.VISIBLE
-                binding.elratecLeaderboardStreakText.text = streak.toString()
-                binding.elratecLeaderboardStreakRibbon.setStreakRibbon(streak)
-            } else {
-                binding.elratecLeaderboardStreakContainer.visibility = View.GONE
-            }
             binding.elratecHomeProfileContainer.visibility = View.VISIBLE
             binding.elratecHomeHeaderLoggedOut.visibility = View.GONE
         } else {
@@ -78,6 +81,50 @@
             binding.elratecHomeHeaderLoggedOutImage.loadImage(header)
             binding.elratecHomeProfileContainer.visibility = View.GONE
             binding.elratecHomeHeaderLoggedOut.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without a picture the placeholder is set directly, because loadImage only shows it while
+     * handling a url.
+     */
+    private fun drawAvatar() {
+        val pictureUrl = user?.profilePictureUrl.orNullIfBlank()
+        if (pictureUrl != null) {
+            binding.elratecHomeUserAvatar.loadImage(pictureUrl, ImageModel.ImagePlaceholder.Resource(R.drawable.elratec_avatar_placeholder))
+        } else {
+            binding.elratecHomeUserAvatar.setImageResource(R.drawable.elratec_avatar_placeholder)
+        }
+    }
+
+    /**
+     * The screen name wins as the title, and the first and last names are joined only as a
+     * fallback. A line with nothing to show is hidden.
+     */
+    private fun drawNames() {
+        val firstName = user?.firstName.orNullIfBlank()
+        val lastName = user?.lastName.orNullIfBlank()
+        val joinedName = listOfNotNull(firstName, lastName).joinToString(" ").orNullIfBlank()
+        // The string resource expects both names, so a single name is shown as it is.
+        val fullName = if (firstName != null && lastName != null) {
+            getString(R.string.elratec_home_full_name, firstName, lastName)
+        } else {
+            joinedName
+        }
+        binding.elratecHomeUserScreenName.showOrHide(user?.screenName.orNullIfBlank() ?: joinedName)
+        binding.elratecHomeUserFullName.showOrHide(fullName)
+    }
+
+    private fun drawStreak() {
+        val streak = if (user != null) this.elraTecUser?.summary?.streak else null
+        // The ribbon appears only from five upward: a streak of 4 hides the container, while 5
+        // shows it with text "5".
+        if (streak != null && streak > 4) {
+            binding.elratecLeaderboardStreakContainer.visibility = View.VISIBLE
+            binding.elratecLeaderboardStreakText.text = streak.toString()
+            binding.elratecLeaderboardStreakRibbon.setStreakRibbon(streak)
+        } else {
+            binding.elratecLeaderboardStreakContainer.visibility = View.GONE
         }
     }
 
